In EndedCallsSideEffect, turning an ended-call response into an action takes far more machinery than the job needs. A hand-built Kotlin function reference, with its own name, owner and signature strings, does nothing except call one private method, and the stream around it is untyped, so the compiler cannot check what flows through. Simplify this so the path from response to action is short and type-checked. Behaviour must stay as it is: the same calls are let through, in the same order, with the same actions, and the class's public signature is unchanged.

The method `invoke` does two things: it keeps only the responses whose call id is in `state.invoke().getIncomingCallIds()`, and it turns each of those into an `IncomingCallsAction`. The first part reads well. The second goes through `ActionMapper`, a local class that extends `FunctionReference` and implements `Function1`, then through an anonymous RxJava `Function` whose only job is to call that object. The actual work happens in the private method `IncomingCallsAction`, two hops away.

Most of `ActionMapper` describes its target instead of doing anything. `getName`, `getOwner` and `getSignature` return metadata for Kotlin reflection, and nothing in this method asks for it. The mapper is a local variable, used once inside `apply`, and never handed to anyone else. The signature string is also a liability: it spells out the parameter and return types by hand, so a change to the private method would leave it wrong without any complaint from the compiler.

The second weakness is the raw types. `Observable observable` and `Observable mapped` have no type argument, and `new Function()` takes and returns `Object`. That is why a comment has to argue that the cast to `EndedCallResponse` holds. The argument is sound, since the filter just before it uses a `Predicate<EndedCallResponse>`, but the compiler should be the one making it. As things stand, a mapping that returned some unrelated object would still compile and be returned as an `Observable<? extends IncomingCallsAction>`.

I make the whole thing one chain: convert, filter, then map with a `Function<EndedCallResponse, IncomingCallsAction>` that calls the private method directly. The result is held in an `Observable<IncomingCallsAction>`, which fits the declared return type without an unchecked conversion. The intermediate `observable` variable existed only to separate the filter from the reference class, so it goes too. All the hand-written casts disappear along with the comment that defended them.

A smaller option is to keep `ActionMapper` and merely add type arguments around it. That fixes the raw types but keeps the part that is hardest to read, and its `invoke(Object)` still needs casts on both the argument and the receiver. A lambda is shorter still, but the filter beside it is an anonymous class with an explicit parameter check, and I prefer the two steps to look alike. Moving the mapping into a new top-level class is more structure than a single call deserves.

I keep the private method's name even though it equals its return type. The text passed to `checkExpressionValueIsNotNull` mentions `::IncomingCallsAction`, and I leave both that check and its text alone. Because a bare `IncomingCallsAction(it)` looks like a constructor call with `new` forgotten, I write `EndedCallsSideEffect.this.IncomingCallsAction(it)`, which makes it plain that this is a method on the enclosing side effect. That is also the same receiver the function reference was bound to.

Take a state that lists call id x as incoming, and a response for x. Today the predicate returns true, `apply` casts the value, `ActionMapper.invoke` checks it for null, casts it again, casts its receiver, and then calls the private method. With the new lines the predicate returns true, `apply` receives a typed `it`, checks it, and calls the same method on the same object, so the action is the same. A response for y, which the state does not list, makes the predicate return false both before and after, and never reaches the mapping.

Null is the one corner worth a thought. RxJava 2 does not allow null items, so neither version should ever see one in `apply`, and the predicate checks its argument first anyway. I still keep a parameter check in the mapping to match the filter's style. The parameter is now called `it`, so the name given to that check changes from `p1` to `it`, but I do not see a way for a subscriber to reach it.

Two other things have to follow. The imports of `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer` served only the reference class, so they go, while `Function0` stays for the `state` parameter and `Intrinsics` for the checks. The header comment says each response passes through a function reference object, which would become false, so I reword that sentence. The constructor and the signature of `invoke` are untouched, so the Dagger wiring that builds this class and the test that constructs it with `calls` should compile as before.

A test for this should pin behaviour and not structure. Given a state listing x, responses for x and then y should produce exactly one action, carrying x. A second case should change the state between two responses for the same id and expect only the first to yield an action, since `state` is read for every response. It probably also pays to cover one end code for each kind of action, so the direct call is shown to reach the private method's choice.

@@ -2,8 +2,7 @@
  * Turns ended-call responses from the call service into Missed, Rejected or Accepted actions, but
  * only for calls the current state lists as incoming. The result of endedCall() becomes an RxJava
  * Observable and is filtered against the ids from state. Each remaining response then passes
- * through a function reference object to the private mapper, which chooses by end code. The
- * actions stream passed in is not read.
+ * to the private mapper, which chooses by end code. The actions stream passed in is not read.
  */
 package com.galvirio.incomingcall;
 
@@ -17,11 +16,7 @@
 import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class EndedCallsSideEffect implements IncomingCallsSideEffect {
   private final CallService service;
@@ -35,7 +30,7 @@
   public Observable<? extends IncomingCallsAction> invoke(Observable<IncomingCallsAction> actions, final Function0<IncomingCallsState> state) {
     Intrinsics.checkParameterIsNotNull(actions, "actions");
     Intrinsics.checkParameterIsNotNull(state, "state");
-    Observable observable = RxConvertKt.asObservable(this.service.endedCall(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE)
+    Observable<IncomingCallsAction> mapped = RxConvertKt.asObservable(this.service.endedCall(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE)
         .filter(new Predicate<EndedCallResponse>() {
           @Override
           public final boolean test(EndedCallResponse it) {
@@ -44,46 +39,13 @@
             // is dropped before mapping.
             return state.invoke().getIncomingCallIds().contains(it.getCallId());
           }
-        });
-
-    // Kotlin function reference of arity one, bound to this side effect. invoke casts its argument
-    // to EndedCallResponse and calls the private mapper on the bound receiver. The name, owner and
-    // signature overrides only describe that target.
-    final class ActionMapper extends FunctionReference implements Function1 {
-      ActionMapper(EndedCallsSideEffect effect) {
-        super(1, effect);
-      }
-
-      @Override
-      public final String getName() {
-        return "IncomingCallsAction";
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(EndedCallsSideEffect.class);
-      }
-
-      @Override
-      public final String getSignature() {
-        return "IncomingCallsAction(Lcom/galvirio/api/call/EndedCallResponse;)Lcom/galvirio/incomingcall/IncomingCallsAction;";
-      }
-
-      @Override
-      public final Object invoke(Object p1) {
-        Intrinsics.checkParameterIsNotNull(p1, "p1");
-        return ((EndedCallsSideEffect)receiver).IncomingCallsAction((EndedCallResponse) p1);
-      }
-    }
-
-    ActionMapper mapper = new ActionMapper(this);
-
-    Observable mapped = observable
-        .map(new Function() {
+        })
+        .map(new Function<EndedCallResponse, IncomingCallsAction>() {
           @Override
-          public final Object apply(Object value) {
-            // The cast holds because the filtered stream carries only EndedCallResponse values.
-            return mapper.invoke((EndedCallResponse) value);
+          public final IncomingCallsAction apply(EndedCallResponse it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            // Calls the private mapper method of this side effect, not a constructor.
+            return EndedCallsSideEffect.this.IncomingCallsAction(it);
           }
         });
     Intrinsics.checkExpressionValueIsNotNull(mapped, "service\n      .endedCall\u2026ap(::IncomingCallsAction)");
